The four methods that change the current user each repeat the same steps by hand: open an instance, fetch the user, run a transaction, close. They have drifted apart. acceptTerms and updateCredit fail with an exception when no user is flagged as current, and none of them closes the instance if the write throws. I want one consistent way of changing the current user. When there is no current user, nothing is written, including for acceptTerms and updateCredit, which then return quietly instead of throwing. The instance is always closed. Login checks, the field values written and the error-key handling of the balance response stay as they are.

The class has four public methods that change the stored current user: updateLocation, acceptTerms, updateCredit and updateBalance. Each one builds the same scaffolding itself. It calls Realm.getDefaultInstance, gets the managed current user through queryCurrentUser, calls executeTransaction with an anonymous Realm.Transaction that sets one or two fields and calls copyToRealmOrUpdate, and finally calls realm.close on the line after the transaction.

Written four times, the copies have drifted. updateLocation checks user != null inside the transaction and updateBalance does the same, but acceptTerms and updateCredit call user.setHasAcceptedTerms and user.setCreditIn with no check at all. If no stored user carries isMe, queryCurrentUser returns null and those calls throw a NullPointerException inside the transaction. executeTransaction cancels the transaction and rethrows. Because realm.close sits on the next plain line and not in a finally, the instance is never closed. The same leak happens in every copy if a setter or copyToRealmOrUpdate throws for any other reason.

There is also a quieter problem. The user is fetched before the transaction begins and modified only once it is running. Starting a write transaction brings the instance up to the latest state. If another thread has deleted or replaced the isMe user in between (a logout clearing the tables is the likely case), the object held in the final local is no longer valid and its setters probably throw. If the query runs inside the transaction, the lookup and the change see the same state.

So the plan is one private helper that owns the whole sequence. It opens the default instance and runs executeTransaction. Inside the transaction it calls queryCurrentUser on the transaction's realm. If a user comes back, it hands that user to a small callback and then calls copyToRealmOrUpdate as today. The close goes in a finally. The callback is a private single-method interface, implemented with anonymous classes, because the file already uses anonymous Realm.Transaction classes and no lambdas. The four public methods then keep only what is specific to them: the login check where it exists, the fields they set and, for the balance, the JSON handling.

I considered a smaller fix: add user != null to acceptTerms and updateCredit and wrap each close in a try/finally. That would leave four copies of the same logic, each able to drift again, and the lookup would still run outside the transaction. The code already shows the drift, since two of the four have the check and two do not. The helper removes the reason for it. I also considered passing each method's Realm.Transaction straight into a shared runner, but then every caller would still do its own lookup and null check, which is the part that went wrong.

updateLocation changes shape slightly. Today it opens the instance and runs a transaction even when location is null, and inside it checks location != null && user != null. The location check does not depend on the database, so I move it next to isLoggedIn. With a null location nothing is opened at all. The stored coordinates stay unchanged either way, so callers see the same result, and an empty transaction is no longer opened for nothing. The helper takes care of the missing user.

In updateBalance, the !jsonObject.has("error") branch keeps the AppHelper.getDouble("user_balance", jsonObject) call. That read now happens before any instance is opened, so nothing is left open if the read fails. The surrounding try/catch for JSONException stays where it is, and the comment about the error key and the write happening only with a current user remains true.

updateCredit keeps its Javadoc line saying it runs without a login check. That is still true, because the helper adds no login check. The isLoggedIn checks stay exactly where they are in updateLocation and acceptTerms. The comment in updateLocation about fetching before the transaction becomes false and goes away. The class header says the update methods fetch the current user, change fields inside a write transaction and then close the instance. I rewrite that sentence: the lookup now happens inside the transaction, a missing current user means no change, and the instance is closed even when the change fails.

Here is the change callers will notice. Take acceptTerms with the user logged in but no row flagged isMe. Today it throws a NullPointerException out of executeTransaction and leaves an instance open. With the helper it writes nothing, closes the instance and returns normally. updateCredit(12.5, 3.0) in the same state behaves the same way. With a current user present, for example id 7, both versions set creditIn to 12.5 and creditOut to 3.0 on that row, so the normal path is unchanged. The callers are a web view accepting the terms and a sync parser handling the credit values. Neither can sensibly recover from that exception, so ending quietly is the outcome the other two update methods already give.

Edge cases. If several users carry isMe, queryCurrentUser still takes the first in result order, as today, because the helper calls the same method. The helper uses the realm passed into execute, which is the same instance it opened, so queryCurrentUser returns an object the transaction may write. If the callback itself throws, executeTransaction cancels and rethrows, and the finally still closes the instance. The exception reaches the caller as before, but without the leak. updateBalance with a JSON body such as an object holding an error key still opens nothing and writes nothing.

None of the finders change: findById, findCurrentUser, findByIds, findRecentNearbyExcluding, queryCurrentUser and findOrCreateUser keep their behaviour and signatures. The public update methods keep their names, parameters and void return. Every existing call that passes a Context, a Location, two doubles or a JSON string still compiles and gets the same writes.

Tests should run against an in-memory Realm configuration set as the default. Calling acceptTerms and updateCredit with no isMe user should not throw and should leave no row changed. With an isMe user, each method should write exactly its fields: latitude and longitude, the terms flag, the two credit values, or the balance taken from user_balance. A response carrying an error key should leave the balance unchanged. Where the platform allows it, the global instance count for the configuration should return to its earlier value after each call, including one where the change throws. updateLocation with a null location should leave the coordinates untouched.

The result is a little shorter and makes one promise in one place. All four update paths agree on what happens without a current user, and none of them leaves an instance open.

@@ -2,9 +2,9 @@
  * Reads and updates stored users, centred on the user flagged isMe as the current user. Finders
  * return detached copies. queryCurrentUser and findOrCreateUser use the caller's instance and
  * return a managed object; for an absent id, findOrCreateUser returns a new unmanaged User
- * instead. The update methods fetch the current user, change fields inside a write transaction and
- * then close the instance. updateLocation and acceptTerms first check UserApi.isLoggedIn and do
- * nothing otherwise.
+ * instead. The update methods look up the current user inside a write transaction, change its
+ * fields only when there is one, and close the instance afterwards, also when the change fails.
+ * updateLocation and acceptTerms first check UserApi.isLoggedIn and do nothing otherwise.
  */
 package app.repository;
 
@@ -69,41 +69,58 @@
         return user;
     }
 
-    public void updateLocation(Context context, final Location location) {
-        UserApi userApi = new UserApi(context);
-        if(userApi.isLoggedIn()) {
-            Realm realm = Realm.getDefaultInstance();
-            // The managed user is fetched before the transaction and modified inside it, where
-            // Realm permits writes.
-            final User user = queryCurrentUser(realm);
+    /**
+     * A change applied to the managed current user inside a write transaction.
+     */
+    private interface CurrentUserChange {
+        void apply(User user);
+    }
+
+    /**
+     * Looks up the current user inside a write transaction and applies the change to it. Without
+     * a current user nothing is written. The instance is closed even when the change throws.
+     */
+    private void updateCurrentUser(final CurrentUserChange change) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // A missing location or current user makes the transaction a no-op.
-                    if(location != null && user != null) {
-                        user.setLatestLatitude(location.getLatitude());
-                        user.setLatestLongitude(location.getLongitude());
+                    User user = queryCurrentUser(realm);
+                    if(user != null) {
+                        change.apply(user);
                         realm.copyToRealmOrUpdate(user);
                     }
                 }
             });
+        } finally {
             realm.close();
+        }
+    }
+
+    public void updateLocation(Context context, final Location location) {
+        UserApi userApi = new UserApi(context);
+        // A missing location leaves the stored coordinates unchanged.
+        if(userApi.isLoggedIn() && location != null) {
+            updateCurrentUser(new CurrentUserChange() {
+                @Override
+                public void apply(User user) {
+                    user.setLatestLatitude(location.getLatitude());
+                    user.setLatestLongitude(location.getLongitude());
+                }
+            });
         }
     }
 
     public void acceptTerms(Context context) {
         UserApi userApi = new UserApi(context);
         if(userApi.isLoggedIn()) {
-            Realm realm = Realm.getDefaultInstance();
-            final User user = queryCurrentUser(realm);
-            realm.executeTransaction(new Realm.Transaction() {
+            updateCurrentUser(new CurrentUserChange() {
                 @Override
-                public void execute(Realm realm) {
+                public void apply(User user) {
                     user.setHasAcceptedTerms(true);
-                    realm.copyToRealmOrUpdate(user);
                 }
             });
-            realm.close();
         }
     }
 
@@ -111,17 +128,13 @@
      * Unlike updateLocation and acceptTerms, this runs without a login check.
      */
     public void updateCredit(final double creditIn, final double creditOut) {
-        Realm realm = Realm.getDefaultInstance();
-        final User user = queryCurrentUser(realm);
-        realm.executeTransaction(new Realm.Transaction() {
+        updateCurrentUser(new CurrentUserChange() {
             @Override
-            public void execute(Realm realm) {
+            public void apply(User user) {
                 user.setCreditIn(creditIn);
                 user.setCreditOut(creditOut);
-                realm.copyToRealmOrUpdate(user);
             }
         });
-        realm.close();
     }
 
     public void updateBalance(final String json) {
@@ -131,19 +144,13 @@
             // user_balance is read through AppHelper.getDouble and written only when a current
             // user exists.
             if(!jsonObject.has("error")) {
-                Realm realm = Realm.getDefaultInstance();
-                final User user = queryCurrentUser(realm);
                 final double balance = AppHelper.getDouble("user_balance", jsonObject);
-                realm.executeTransaction(new Realm.Transaction() {
+                updateCurrentUser(new CurrentUserChange() {
                     @Override
-                    public void execute(Realm realm) {
-                        if(user != null) {
-                            user.setBalance(balance);
-                            realm.copyToRealmOrUpdate(user);
-                        }
+                    public void apply(User user) {
+                        user.setBalance(balance);
                     }
                 });
-                realm.close();
             }
         } catch(JSONException e) {
             // malformed responses are ignored
